The update progress value is only available while an in-app update is downloading. Once the download finishes, the value falls back to null, so a progress bar vanishes or resets right when the update is ready. A finished download should report full progress.

The default branch of `invoke` reads an `InstallState` from the state. It computes `bytesDownloaded / totalBytesToDownload` only when `installStatus()` equals 2, the downloading status. For every other status, `progress` stays null. That includes the status the Play Core library uses for a download that has completed and is waiting to be installed. Anything that draws progress from this value therefore jumps from a fraction near 1 straight to "no progress" at the moment the user most needs to see that the update is ready.

I could widen the byte arithmetic to cover the completed status as well. After completion, though, the byte counts are not something I want to rely on. They may be reset, or zero, and a total of 0 or less already makes the branch return null, which would bring back the same gap. A completed download is complete by definition, so I report 1.0 directly for it. I check it before the downloading branch, as an `if`/`else if`, so the existing downloading path is untouched. I use the library's `InstallStatus.DOWNLOADED` constant rather than another bare number, since the library is already in use. That needs one new import.

The other statuses, such as pending, installing, installed and failed, still give null, and a null `InstallState` still gives null because both conditions test for null first. The comments that say progress exists only while the status is 2 become false and need rewording. No known caller builds this action with a kind of 23 or above, so the change in the default result should not break any of the listed usages. A test should pin down three cases: completed with 100 of 100 bytes, completed with a total of 0, and downloading with 25 of 100 bytes.

For example, a state holding a completed install with 100 of 100 bytes returns null today and 1.0 afterwards. A completed state with a total of 0 also goes from null to 1.0. A downloading state with 25 of 100 bytes gives 0.25 both before and after.

@@ -13,6 +13,7 @@
 import com.tellefen.android.core.ui.UiState;
 import com.tellefen.android.pastyearquestion.ui.navigation.bookmark.BookmarkGroupsFragment;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import stats.Comparison;
 import z7.y_2;
@@ -173,13 +174,18 @@
                 return y_2.a;
             default:
                 {
-                    // Downloaded fraction, only while the install status is 2
+                    // Downloaded fraction while the install status is 2, and 1.0 once the
+                    // download has completed
                     MutableState state = this.state;
                     InstallState installState = (InstallState) state.getValue();
                     Float progress = null;
                     // Progress stays null unless the state holds an InstallState whose
-                    // installStatus is 2.
-                    if (installState != null && installState.installStatus() == 2) {
+                    // installStatus is 2 or DOWNLOADED.
+                    if (installState != null && installState.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A finished download is whole regardless of the byte counts, so it
+                        // reports full progress instead of falling back to null.
+                        progress = 1.0F;
+                    } else if (installState != null && installState.installStatus() == 2) {
                         InstallState current = (InstallState) state.getValue();
                         // The state is read again for each field, and a null read counts as 0
                         // bytes.
